Switching between the dynamic, arena and result tabs on the challenge screen throws away what was loaded. Every tab click clears that tab's list and fetches page 1 again, so pages the user already scrolled through are lost. The list jumps back to the top and a network round trip is spent on data that is already there. The paging counters are also shared, so they can describe another tab's pages. Each tab should keep its rows, paging state and scroll position when the user switches away and back. Clicking the tab already shown should still reload it.

Today every click on a tab sets mTabIndex and calls initListView. That method binds the tab's backing list and adapter to the single ListView and installs the row click handler. It then always ends with refresh(), which goes to fetchData. For the shown tab, fetchData clears the list, hides the header and requests page 1, unless that tab's request is already running. The backing lists mChallengesDynamic, mChallengesArena and mChallengesResult outlive tab switches, but nothing makes use of that, because they are emptied on every switch.

The cost is easy to trace. Say the dynamic tab has loaded pages 1 and 2 of 3, so it holds 16 rows with PAGE_SIZE at 8, and the user has scrolled halfway down. They switch to the arena tab and then back. The dynamic list is cleared to 0 rows and page 1 is requested. The counters end at 1 of 3 and the view is back at the top. To reach where they were, the user must scroll down and wait for page 2 again.

The second weakness is the paging counters. mCurrentPage and mPageCount are probably fields of the base view, and getNextPage compares them for whichever tab is shown. Each success callback writes them only when its tab is still the shown one. A reply that lands while another tab is up is dropped for paging purposes. Meanwhile the shown tab can be running on numbers from a different tab until its own reply comes in. This is harmless today only because every switch reloads from page 1. Once tabs keep their rows, the counters would be plainly wrong, so the two problems must be solved together.

I will keep paging state per tab in small arrays indexed like mTabIndex: current page, page count, a loaded flag and the saved first visible row. TAB_COUNT sizes the arrays. Each success callback always records currentPage and pageCount for its own tab and marks that tab as loaded. The existing guard still decides whether the shared counters follow the reply. A dynamic page-3 reply that arrives while the arena tab is shown no longer gets lost. It is stored in slot 0 and picked up when the user returns.

I keep the shared counters rather than replacing them. getNextPage already reads them, and the base class probably relies on them too. So initListView copies the shown tab's stored counters into mCurrentPage and mPageCount each time a tab is shown. For a tab that has never loaded, that copies 0 and 0. getNextPage then does nothing until the tab's own reply sets real values, which is correct. Before, the tab inherited whatever the previous tab left behind.

After the copy, initListView branches. If the tab is loaded, its adapter already holds the rows and still has its header and next-page settings from the last reply. The ListView only needs the saved row passed to setSelection. Otherwise it calls refresh() as before. With the example above, returning to the dynamic tab now shows all 16 rows at once with counters 2 of 3 and the same scroll spot. Scrolling to the last row asks for page 3 through getNextPage, just as it would have before the switch.

Remembering the scroll position needs a hook before mTabIndex changes, because afterwards the ListView already shows the other tab. All three listeners set mTabIndex and call initListView in the same way. I route them through one selectTab(int) method. It stores mLvChallenges.getFirstVisiblePosition() for the tab being left, then sets the index and calls initListView. It skips the save while the ListView has no adapter, which is the case during the first click(0) in initView. Indexes outside 0 to 2 are ignored, as the existing branches already ignore them.

I considered keeping refetch-on-switch and only adding per-tab counters. That removes the counter drift but keeps the wasted request and lost position, which is the part a user actually notices. I also considered making fetchData itself skip tabs that are loaded. But refresh() is public, probably called from outside this class, and has to mean "reload". So the cache decision lives in initListView, and refresh and fetchData keep their meaning.

Losing the reload gesture would be a regression, so clicking the tab that is already shown calls refresh() directly. That reloads from page 1 exactly as today. The first click(0) in initView is not treated as a re-click, because the ListView has no adapter yet. It therefore goes through initListView and loads the dynamic tab from page 1 as it does now.

fetchData needs two small changes in each branch where it clears a list. It marks the tab as not loaded and resets its saved scroll row to 0. If a reload's page-1 request fails, the tab is left empty. The onFailure callbacks do not touch the loaded flag, so the next visit retries instead of showing an empty cached list. A failed later page leaves the tab loaded with its counters unchanged, so its rows stay and paging can try again. When the request is already in flight, fetchData still skips the tab and the flag is left alone. The running reply will set it.

The arena branch of fetchData also reloads the user's record through getUserChallenge. Under the old flow that happened on every switch to the arena tab. To keep that visible behaviour, the cached arena path in initListView still calls getUserChallenge, and its own flag guards against overlapping requests. The arena click handler passes mChallengesArena and its adapter to the details dialog. Since that is the same live list, keeping it around does not change what the dialog sees.

release() empties the three lists and releases the adapters. It must also reset every per-tab slot. Otherwise a reused view would consider its emptied tabs loaded and show nothing. The busy flags are left as they are, as today.

Comments that the new flow makes false have to follow. The class header says every tab click refetches page 1 and that the counters are shared by all tabs. The initListView documentation says it reloads from page 1. The comment before refresh() describes the old refetch on every switch, and the success-callback comments describe the old counter handling. The fetchData documentation gains a note about the reset flag and scroll position. The listeners' comment now points at selectTab.

A test should pin down the main behaviours. Load two pages on tab 0, switch to tab 1 and back. Tab 0 should still hold 16 items with counters 2 and 3, and no second page-1 request should be made for it. A reply for tab 0 that arrives while tab 1 is shown should update tab 0's stored counters but not the shared ones. Clicking the shown tab should clear and refetch it. A failed page-1 reload should leave the tab unloaded, so the next visit requests it again. After release(), every tab should load from page 1.

@@ -2,10 +2,12 @@
  * Shows a three-tab screen of challenge lists (dynamic, arena, result) in one ListView, along with
  * the user's win/loss record and honour points. initView must run first. It binds the widgets,
  * builds the three adapters and the tab listeners, then loads game-level categories and the user
- * record. Each tab click sets mTabIndex and calls initListView, which swaps the adapter and click
- * handler and refetches page 1 through fetchData. Scrolling to the last row calls getNextPage,
- * which appends the next page to that tab's list. Per-tab flags stop overlapping requests, while
- * the page counters are shared by all tabs.
+ * record. Each tab click goes through selectTab, which remembers the scroll position of the tab
+ * being left, sets mTabIndex and calls initListView. That swaps the adapter and click handler,
+ * then either shows the rows the tab already holds or loads page 1 through fetchData; clicking the
+ * tab already shown reloads it. Scrolling to the last row calls getNextPage, which appends the
+ * next page to that tab's list. Per-tab flags stop overlapping requests, and each tab keeps its
+ * own page counters, which are copied into the shared ones whenever it is shown.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -81,6 +83,28 @@
 	boolean mIsFetchingChallengeResult = false;
 	boolean mIsFetchingChallengeUser = false;
 
+	/**
+	 * Number of tabs, and the length of every per-tab array below.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Paging state per tab, indexed like mTabIndex. Each success callback records the page it got
+	 * and the page count here whichever tab is shown, so the numbers stay right for its own tab
+	 * when the user comes back to it.
+	 */
+	int[] mTabCurrentPage = new int[TAB_COUNT];
+	int[] mTabPageCount = new int[TAB_COUNT];
+	/**
+	 * True once a reply for the tab has arrived. fetchData sets it back to false before reloading,
+	 * so a failed reload is retried the next time the tab is shown.
+	 */
+	boolean[] mTabLoaded = new boolean[TAB_COUNT];
+	/**
+	 * First visible row of each tab when the user last left it, restored when the tab is shown
+	 * again from what it already holds.
+	 */
+	int[] mTabScrollPosition = new int[TAB_COUNT];
+
 	public ChallengeView(Context context) {
 		super(context);
 	}
@@ -91,7 +115,9 @@
 
 	/**
 	 * Binds the current tab's list and adapter to the single ListView, resets the row click
-	 * handler, then reloads from page 1. Tab 0 clears the handler so its rows do nothing, tab 1
+	 * handler and copies the tab's page counters into the shared ones. A tab that already holds
+	 * rows is shown as it was left; otherwise it loads from page 1. Tab 0 clears the handler so
+	 * its rows do nothing, tab 1
 	 * opens a details dialog, and tab 2 starts an activity.
 	 */
 	final void initListView() {
@@ -130,8 +156,42 @@
 				}
 			});
 		}
-		// Every tab switch refetches from page 1 instead of reusing what the list already holds.
-		refresh();
+		if (mTabIndex >= 0 && mTabIndex < TAB_COUNT) {
+			// The shared counters that getNextPage reads always follow the tab being shown.
+			mCurrentPage = mTabCurrentPage[mTabIndex];
+			mPageCount = mTabPageCount[mTabIndex];
+			if (mTabLoaded[mTabIndex]) {
+				// A tab that loaded before keeps its rows and paging, and returns to where it was
+				// scrolled. The arena tab still reloads the user record, as fetchData would.
+				mLvChallenges.setSelection(mTabScrollPosition[mTabIndex]);
+				if (mTabIndex == 1) {
+					getUserChallenge();
+				}
+			} else {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given tab after remembering where the shown tab was scrolled to. Clicking
+	 * the tab already shown reloads it from page 1. Indexes other than 0, 1 and 2 are ignored.
+	 */
+	final void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		if (mLvChallenges.getAdapter() != null) {
+			if (index == mTabIndex) {
+				refresh();
+				return;
+			}
+			if (mTabIndex >= 0 && mTabIndex < TAB_COUNT) {
+				mTabScrollPosition[mTabIndex] = mLvChallenges.getFirstVisiblePosition();
+			}
+		}
+		mTabIndex = index;
+		initListView();
 	}
 
 	/**
@@ -204,24 +264,21 @@
 
 		TabView tabView = (TabView) findViewById(ResourcesUtil.getId("gcTabView"));
 		tabView.initView(new int[] { ResourcesUtil.getString("gc_challenge_dynamic"), ResourcesUtil.getString("gc_challenge_arena"), ResourcesUtil.getString("gc_challenge_result") });
-		// Each tab listener sets mTabIndex before calling initListView, which reads it to pick the
-		// adapter.
+		// Each tab listener goes through selectTab, which saves the scroll position of the tab
+		// being left before initListView reads the new mTabIndex to pick the adapter.
 		tabView.setListener(0, new OnClickListener() {
 			public void onClick(View v) {
-				mTabIndex = 0;
-				initListView();
+				selectTab(0);
 			}
 		});
 		tabView.setListener(1, new OnClickListener() {
 			public void onClick(View v) {
-				mTabIndex = 1;
-				initListView();
+				selectTab(1);
 			}
 		});
 		tabView.setListener(2, new OnClickListener() {
 			public void onClick(View v) {
-				mTabIndex = 2;
-				initListView();
+				selectTab(2);
 			}
 		});
 		// Selects the first tab before the two loads below start.
@@ -369,8 +426,11 @@
 			}
 
 			public void onSuccess(List result, int pageCount, int currentPage) {
-				// The page counters are shared by all three tabs and are taken only from a reply
-				// for the tab now shown.
+				// The reply is always recorded for its own tab. The shared counters that getNextPage
+				// reads are taken from it only while the dynamic tab is shown.
+				mTabCurrentPage[0] = currentPage;
+				mTabPageCount[0] = pageCount;
+				mTabLoaded[0] = true;
 				if (mTabIndex == 0) {
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
@@ -401,7 +461,10 @@
 			}
 
 			public void onSuccess(List result, int pageCount, int currentPage) {
-				// The shared counters update only if the arena tab is still the one shown.
+				// Recorded for the arena tab; the shared counters update only if it is still shown.
+				mTabCurrentPage[1] = currentPage;
+				mTabPageCount[1] = pageCount;
+				mTabLoaded[1] = true;
 				if (mTabIndex == 1) {
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
@@ -430,7 +493,10 @@
 			}
 
 			public void onSuccess(List result, int pageCount, int currentPage) {
-				// The shared counters update only if the result tab is still the one shown.
+				// Recorded for the result tab; the shared counters update only if it is still shown.
+				mTabCurrentPage[2] = currentPage;
+				mTabPageCount[2] = pageCount;
+				mTabLoaded[2] = true;
 				if (mTabIndex == 2) {
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
@@ -451,11 +517,14 @@
 	/**
 	 * Reloads the shown tab from page 1 unless its request is in flight, in which case the list is
 	 * left unchanged. The header is hidden and the list cleared first, and the success callback
-	 * shows the header again. The arena tab also reloads the user record.
+	 * shows the header again. The tab's saved scroll position is reset and it counts as not loaded
+	 * until a reply arrives. The arena tab also reloads the user record.
 	 */
 	public void fetchData() {
 		if (mTabIndex == 0) {
 			if (!mIsFetchingChallengeDynamic) {
+				mTabLoaded[0] = false;
+				mTabScrollPosition[0] = 0;
 				mChallengesDynamic.clear();
 				mAdapterChallengeDynamic.setShowHeader(false);
 				mAdapterChallengeDynamic.notifyDataSetChanged();
@@ -464,6 +533,8 @@
 		} else if (mTabIndex == 1) {
 			getUserChallenge();
 			if (!mIsFetchingChallengeArena) {
+				mTabLoaded[1] = false;
+				mTabScrollPosition[1] = 0;
 				mChallengesArena.clear();
 				mAdapterChallengeArena.setShowHeader(false);
 				mAdapterChallengeArena.notifyDataSetChanged();
@@ -471,6 +542,8 @@
 			}
 		} else if (mTabIndex == 2) {
 			if (!mIsFetchingChallengeResult) {
+				mTabLoaded[2] = false;
+				mTabScrollPosition[2] = 0;
 				mChallengesResult.clear();
 				mAdapterChallengeResult.setShowHeader(false);
 				mAdapterChallengeResult.notifyDataSetChanged();
@@ -480,8 +553,8 @@
 	}
 
 	/**
-	 * Empties all three lists and releases the adapters. The adapters exist only after initView
-	 * has run.
+	 * Empties all three lists, forgets every tab's paging state and scroll position, and releases
+	 * the adapters. The adapters exist only after initView has run.
 	 */
 	public void release() {
 		mChallengesArena.clear();
@@ -489,6 +562,12 @@
 		mChallengesResult.clear();
 		mAdapterChallengeArena.release();
 		mAdapterChallengeDynamic.release();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabLoaded[i] = false;
+			mTabCurrentPage[i] = 0;
+			mTabPageCount[i] = 0;
+			mTabScrollPosition[i] = 0;
+		}
 		mAdapterChallengeResult.release();
 	}
 }
